When a loaded page contains rows that are already in the list, the next page is requested from too low an index, so the same rows are fetched again, possibly without end. Paging should continue after everything the source has delivered, including the rows left out.

The start of the next page is getLoadedCount() + 1, and the last row decides whether to ask for more by passing the same count to canLoadMore. The loop that takes in a page adds a row only if it is non-null and not yet listed, and silently drops the others. The source still counts those dropped rows, so each one leaves the next start index one too low.

Suppose 20 rows are held and a page of 20 arrives from index 21 with one row already listed. The list then holds 39, and the next request starts at 40, a row that was just delivered. If the source has exactly 40 rows, canLoadMore(39) probably still says yes, the repeated row is dropped, the count stays 39 and notifyDataSetChanged brings the last row round to ask again. With all 20 rows already listed, the request stays at 21 every time. Counting the dropped rows gives 41 in both cases, and canLoadMore receives 40.

I keep that count separately and add it to getLoadedCount() in one private method, used for both the start index and the canLoadMore check so that they cannot disagree. Folding it into getLoadedCount() itself is shorter, but that method is probably open to overriding, and an override would lose the correction. Deriving the index purely from what pages delivered would ignore rows the page inserts or removes between loads. SocialGroupPostsPage does both, and today they move the count; I leave that as it is.

A null row in a page counts as left out too, since it occupies a place in the delivered page. The count has to return to zero where a reload clears the items, otherwise the first page would start beyond index 1. Tests should pin the next start index after a partly and a wholly repeated page, the value canLoadMore receives, and a start of 1 after a reload. A page with no rows at all still advances nothing, so a source that returns one must make canLoadMore answer no.

@@ -38,6 +38,8 @@
 
 	private boolean loading = false;
 	private boolean loadFailed = false;
+	/** Rows of the loaded pages that were left out of the list; the source still counts them. */
+	private int leftOutCount = 0;
 	/** Incremented on each reload, so that pages of an older load are dropped. */
 	private int generation = 0;
 
@@ -93,6 +95,8 @@
 				for (AbstractUIBParams item : pageItems) {
 					if (item != null && !isListed(item)) {
 						items.add(item);
+					} else {
+						leftOutCount++;
 					}
 				}
 				notifyDataSetChanged();
@@ -132,6 +136,7 @@
 			public void run() {
 				generation++;
 				items.clear();
+				leftOutCount = 0;
 				loading = false;
 				loadFailed = false;
 				notifyDataSetChanged();
@@ -140,12 +145,19 @@
 		});
 	}
 
+	/**
+	 * @return the number of rows the source is past, with those left out of the list
+	 */
+	private int getSourceRowCount() {
+		return getLoadedCount() + leftOutCount;
+	}
+
 	private void loadNextPage() {
 		if (loading) {
 			return;
 		}
 		loading = true;
-		loadPage(getLoadedCount() + 1, PAGE_SIZE, new LoadToken(generation), null);
+		loadPage(getSourceRowCount() + 1, PAGE_SIZE, new LoadToken(generation), null);
 	}
 
 	/** Carries the generation a page is asked for in, through loadPage, to pageLoaded. */
@@ -217,7 +229,7 @@
 	@Override
 	public View getView(int position, @Nullable View convertView, @Nullable ViewGroup parent) {
 		// The last row asks for the next page, unless the previous load failed.
-		if (position == items.size() - 1 && !loading && !loadFailed && canLoadMore(getLoadedCount())) {
+		if (position == items.size() - 1 && !loading && !loadFailed && canLoadMore(getSourceRowCount())) {
 			// Not during the layout pass.
 			listContainer.post(new Runnable() {
 				@Override
